The market catalog, menu category and restaurant catalog calls each carry their own copy of the code that turns an HTTP response into a `Result`. The copies differ only in the decoded type, so any change to status or error handling has to be made three times and can easily drift. Keep that handling in one place, with the results callers get today unchanged.

All three public methods end the same way. They take the `HttpResponse`, switch on `response.status`, and produce `Success`, `NotModified`, `NotFound` or `Unknown`. In `menuCategories` and `restaurantCatalog` this sits in a `try` that rethrows `CancellationException` and turns any other `Throwable` into `Error`. The blocks match line for line apart from the type argument of `receive` in the 200 branch. If someone adds a status or changes what `Unknown` carries in one method, nothing forces the other two to follow, and callers would then see different results for the same server answer.

The decoded type is the only thing that varies, so it should be the only thing a shared function takes besides the response. `receive` needs the concrete type at the call site, which a plain generic function would lose to erasure. I therefore make the helper `inline` with a `reified` type parameter, and `suspend` because reading the body suspends. It is private, so the class gains no public API. I bound the parameter with `Any`, since all three response types are non-null classes and `Result` may itself require a non-null argument. Passing a decoding lambda would also work, but every method would then repeat the `receive` call for no gain.

I leave the request building in each method. The header lines are repeated too, but folding `get` into the same helper would put it near the `try`, and the present comment says an exception thrown by `get` itself propagates to the caller. Giving the helper a finished response keeps that boundary obvious, and the comment moves into its KDoc. The body that `marketCatalogs` has now becomes the helper's body, so its explanatory comments stay with the logic they describe.

Take a 200 from `menuCategories` with the ETag `"abc"`. Today it gives `Success` holding the decoded `MenuCategoriesResponse` and `"abc"`. Afterwards `catalogResult<MenuCategoriesResponse>(response)` takes the same branch with `T` bound to that type and gives the same value. A 503 with the body `busy` from `restaurantCatalog` gives `Unknown` with that status and the text `busy` both before and after, because the `else` branch does not depend on `T`. A 304 without an ETag header still gives `NotModified` with null.

The declared return types of the public methods stay as they are, so `RestaurantCatalogV1`, which chains `.also { result -> ... }` onto each call, needs no change. I write the type argument explicitly at each call, so that the decoded type is readable there and does not rest on inference. A test with a mock engine should run all three methods through 200, 304, 404 and one other status, and check that each 200 decodes to its own type. It should also check that a malformed 200 body gives `Error`, while cancellation during the body read is still thrown.

@@ -63,14 +63,21 @@
             header(HttpHeaders.AcceptLanguage, languageCountryCode)
             defaultMcdHeaders(clientId, marketId)
         }
-        // Only the status mapping and body reading are guarded; an exception thrown by `get`
-        // itself propagates to the caller.
+        return catalogResult<MarketCatalogsResponse>(response)
+    }
+
+    /**
+     * Maps the response of any catalog request to a `Result`, decoding a 200 body as `T`. Only the
+     * status mapping and body reading are guarded; an exception thrown by `get` itself propagates
+     * to the caller.
+     */
+    private suspend inline fun <reified T : Any> catalogResult(response: HttpResponse): Result<T> {
         return try {
             // 200 decodes the typed body, 304 carries no body, and any status other than 200, 304
             // or 404 becomes `Unknown` with the raw body text. The ETag is null when the header is
             // absent.
             when (response.status) {
-                HttpStatusCode.OK -> Success(response.receive<MarketCatalogsResponse>(), response.headers[HttpHeaders.ETag])
+                HttpStatusCode.OK -> Success(response.receive<T>(), response.headers[HttpHeaders.ETag])
                 HttpStatusCode.NotModified -> NotModified(response.headers[HttpHeaders.ETag])
                 HttpStatusCode.NotFound -> NotFound()
                 else -> Unknown(response.status, response.receive<String>())
@@ -93,18 +100,7 @@
             header(HttpHeaders.AcceptLanguage, languageCountryCode)
             defaultMcdHeaders(clientId, marketId)
         }
-        return try {
-            when (response.status) {
-                HttpStatusCode.OK -> Success(response.receive<MenuCategoriesResponse>(), response.headers[HttpHeaders.ETag])
-                HttpStatusCode.NotModified -> NotModified(response.headers[HttpHeaders.ETag])
-                HttpStatusCode.NotFound -> NotFound()
-                else -> Unknown(response.status, response.receive<String>())
-            }
-        } catch (t: CancellationException) {
-            throw t
-        } catch (t: Throwable) {
-            Error(t)
-        }
+        return catalogResult<MenuCategoriesResponse>(response)
     }
 
     suspend fun restaurantCatalog(storeId: Int, ifNoneMatch: String? = null): Result<RestaurantCatalogResponse> {
@@ -114,17 +110,6 @@
             header(HttpHeaders.AcceptLanguage, languageCountryCode)
             defaultMcdHeaders(clientId, marketId)
         }
-        return try {
-            when (response.status) {
-                HttpStatusCode.OK -> Success(response.receive<RestaurantCatalogResponse>(), response.headers[HttpHeaders.ETag])
-                HttpStatusCode.NotModified -> NotModified(response.headers[HttpHeaders.ETag])
-                HttpStatusCode.NotFound -> NotFound()
-                else -> Unknown(response.status, response.receive<String>())
-            }
-        } catch (t: CancellationException) {
-            throw t
-        } catch (t: Throwable) {
-            Error(t)
-        }
+        return catalogResult<RestaurantCatalogResponse>(response)
     }
 }
